The test helper that initialises the plugin always registers a load, a track and a view listener, all writing into one shared event list. No test can therefore say anything about a listener being left out, or prove that an event reached the listener it belongs to rather than some other one. The tests should be able to choose which listeners a run registers. They should also pin down that events reach only their own listener, and that a banner still shows and hides when some or all listeners are missing. The existing tests must keep their full behaviour.

Every test goes through `init`. It pushes the loader, requires "plugin.pubnative", builds a parameter table from alternating keys and values, and then loops over a fixed array of "load", "track" and "view". For each name it registers a Java function under `<name>Listener`. That function appends "<name>: <message>" to `events`, plus the error text when there is one. Since all three listeners are always present, each test runs against a fully wired plugin.

This leaves two gaps. The first is that the recorded prefix is the only evidence of which listener fired. If the plugin routed a track event through the load listener, the prefix would still read whatever the harness stamped on it, because the prefix comes from the closure and not from the plugin. In practice the prefix is reliable, but no test isolates one listener and checks that nothing else arrives. The second gap is that a Lua caller is free to pass only the listeners it cares about, and the suite never exercises that. A missing listener on the Java side of the plugin would only surface in an app.

What I want is a way to pick the listeners per run. I will keep `init(String...)` exactly as callers use it today, so that every existing test reads the same. It will delegate to a new private helper, `initWith`, which takes a list of listener names followed by the same alternating keys and values. The full set of names moves into a constant, `ALL_LISTENERS`, holding "load", "track" and "view", and `init` passes that constant. Inside the Lua task, the hard-coded array in the for loop becomes the `listeners` parameter. The lambda captures only the loop variable and the effectively final parameter, so it still compiles as before.

I considered adding a boolean per listener, or a bit mask, to `init` itself. Both would clash with the varargs signature, and three booleans at a call site are unreadable. I also considered passing the suffixed Lua field names ("loadListener") directly. The recorder builds its prefix from the bare name, though, and the field name is derived from it by appending "Listener". So the bare name is the single value that already drives both, and a list of those is the natural input. With varargs last there is no overload ambiguity: `init("a", "b")` binds to the one-argument form, and `initWith` always takes a `List` first.

The javadoc on `init` says the listeners "record each event". That stays true for `init`, but I am rewording it to say all listeners are registered. The new helper gets its own comment saying that it registers only the named ones.

With the harness able to drop listeners, I am adding four tests, placed next to the tests they mirror.

The first sits beside the banner test. It registers only the track listener for a lower-case "banner". The existing banner test shows that after show and a click, followed by idling the main looper, the recorded list is "load: Success", then "track: onPNLayoutTrackImpression", then "track: onPNLayoutTrackClick". With only the track listener, the expected list is the last two entries alone. Right after init the list should be empty, because the load success has no listener to reach. So the load entry of the original test is the only one that disappears.

The second test registers no listeners at all. It checks that show still adds a placeholder to the content view, one more child than before. It checks that a click and an idle do not throw, and that hide still detaches the banner, the same `assertNull(banner.getParent())` the original banner test uses. Finally it checks that `events` is empty. If the plugin called a listener without first checking that one was given, this test should catch it.

The third test sits beside the interstitial test. The original asserts "load: Success", "view: onPNLayoutViewShown", "track: onPNLayoutTrackImpression", "view: onPNLayoutViewHidden". Registering only the view listener should reduce that to the shown and hidden entries, still in that order. This pins down that view events go only through `viewListener` and that the impression does not leak into it.

The fourth group covers the load listener. With only "load" registered, a banner at "BOTTOM" that is shown, clicked and hidden should leave exactly "load: Success". The track events have nowhere to go and must not turn up under the load prefix. A companion case registers only track and view and omits the type. In the existing missing-parameter test that yields "load: Fail Type cannot be empty or null: nil". Here it should yield nothing: the failure belongs to the load listener alone, and the missing-type case is the one the existing test checks as a complete list, so nothing else is expected after it.

There are a few edge cases in the harness. An empty list passed to `initWith` simply skips the loop, and the table reaches `init` with only the parameters in it. The odd-count behaviour of the key and value loop is untouched, and so is its comment, because that loop does not change. The module table is still left on top of the stack, so `call("show")` and `call("hide")` keep finding it. Comparing `events` with `List.of()` is an `Object` comparison of two lists and passes when both are empty.

Take one concrete input, the interstitial with type "interstitial", then show and hide. Under the present lines `init` always yields four events. Under the new lines `init` yields the same four, while `initWith(List.of("view"), ...)` with the same parameters yields two. For the failing case, `init("appToken", "token", "placement", "place")` gives "load: Fail Type cannot be empty or null: nil" today and still does. `initWith(List.of("track", "view"), "appToken", "token", "placement", "place")` gives an empty list.

Nothing outside this test class calls these helpers, and `loader` and `exitingReleasesTheListeners` are untouched. The change therefore only adds coverage, and every existing assertion stays as strict as it is.

@@ -31,6 +31,8 @@
      */
     private final LuaLoader loader = new LuaLoader();
     private final List<String> events = new ArrayList<>();
+    /** Every listener the plugin reports to, named without the Listener suffix. */
+    private static final List<String> ALL_LISTENERS = List.of("load", "track", "view");
 
     @Before
     public void createActivity() {
@@ -39,8 +41,16 @@
         content = controller.get().findViewById(android.R.id.content);
     }
 
-    /** Does what require "plugin.pubnative" and pubnative.init{ key=value, ... } do, with listeners that record each event. */
+    /** Does what require "plugin.pubnative" and pubnative.init{ key=value, ... } do, with all listeners recording each event. */
     private void init(String... keysAndValues) {
+        initWith(ALL_LISTENERS, keysAndValues);
+    }
+
+    /**
+     * Like init, but registers only the named listeners ("load", "track" or "view"), so a test can
+     * leave some out and check that their events go nowhere else.
+     */
+    private void initWith(List<String> listeners, String... keysAndValues) {
         run(L -> {
             L.pushJavaFunction(loader);
             L.pushString("plugin.pubnative");
@@ -53,7 +63,7 @@
                 L.pushString(keysAndValues[i + 1]);
                 L.setField(-2, keysAndValues[i]);
             }
-            for (String listener : new String[]{"load", "track", "view"}) {
+            for (String listener : listeners) {
                 L.pushJavaFunction(event -> {
                     event.getField(1, "message");
                     event.getField(1, "error");
@@ -106,6 +116,31 @@
     }
 
     @Test
+    public void bannerTrackEventsReachOnlyTheTrackListener() {
+        initWith(List.of("track"), "appToken", "token", "placement", "place", "type", "banner");
+        // No load listener, so the successful load is not recorded.
+        assertEquals(List.of(), events);
+        call("show");
+        placeholder().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("track: onPNLayoutTrackImpression", "track: onPNLayoutTrackClick"), events);
+    }
+
+    @Test
+    public void bannerShowsAndHidesWithoutListeners() {
+        initWith(List.of(), "appToken", "token", "placement", "place", "type", "banner");
+        int children = content.getChildCount();
+        call("show");
+        assertEquals(children + 1, content.getChildCount());
+        View banner = placeholder();
+        banner.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        call("hide");
+        assertNull(banner.getParent());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void bannerWithoutPositionShowsAtTheTop() {
         // A lower-case type works too, and no position puts the banner at the top.
         init("appToken", "token", "placement", "place", "type", "banner");
@@ -126,6 +161,14 @@
     }
 
     @Test
+    public void interstitialViewEventsReachOnlyTheViewListener() {
+        initWith(List.of("view"), "appToken", "token", "placement", "place", "type", "interstitial");
+        call("show");
+        call("hide");
+        assertEquals(List.of("view: onPNLayoutViewShown", "view: onPNLayoutViewHidden"), events);
+    }
+
+    @Test
     public void missingParametersFailTheLoad() {
         init("appToken", "token", "placement", "place");
         assertEquals(List.of("load: Fail Type cannot be empty or null: nil"), events);
@@ -140,6 +183,20 @@
         events.clear();
         init("appToken", "token", "type", "banner");
         assertEquals("load: Fail Placement cannot be empty or null: nil", events.get(0));
+    }
+
+    @Test
+    public void loadResultsReachOnlyTheLoadListener() {
+        initWith(List.of("load"), "appToken", "token", "placement", "place", "type", "banner", "position", "BOTTOM");
+        call("show");
+        placeholder().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        call("hide");
+        assertEquals(List.of("load: Success"), events);
+        events.clear();
+        // Without a load listener a failed load is reported nowhere.
+        initWith(List.of("track", "view"), "appToken", "token", "placement", "place");
+        assertEquals(List.of(), events);
     }
 
     @Test
